The session state tests only exercise the extra message in plate mode 9 and only check that a client without a search box is not ready via the client-name case. Nothing pins down that the extra message is ignored in other plate modes, or that a launcher client lacking the search-box bit is not served.

The discoverability test sets a hotword promo, switches plateMode to 9 under state.lock, and checks that a non-empty extra message then wins over the promo. Its own javadoc frames this as a mode-9 rule. But no case covers the extra message in any other mode, so a change that let the message win everywhere would still pass. Likewise, the client config test starts from "no config, not ready" and then jumps straight to a config with both (1L << 44) and 64L set. Its javadoc says only a client with a search box is served. Yet no config lacking the 1L << 44 bit is ever tried with a normal client name. The only "not ready" case after setup is the search-now-entry name, which tests a different rule.

I want to sharpen coverage rather than reshape the existing tests. For the message, I add a separate test that writes plateMode = 2 under the same lock the other tests use. It sets the extra message "Listening" and checks the text. With no promo it should be null. After setting the promo "Say the hotword", it should be the promo rather than "Listening". A separate test keeps the mode-9 sequence readable and avoids depending on the mode history left by the first test. For readiness, I insert a config of just 64L with the name "launcher" before the full config is set. It should leave isReady false, and the following full config should then flip it to true. Placing it there, rather than after the final search-now-entry case, matters. At that later point the state is already not ready, so the check would prove nothing.

Here are the expected values. In mode 9 with "Listening" and the promo set, the text is "Listening", as today. In mode 2 with the same inputs, the new test expects "Say the hotword". For ClientConfig(64L, "launcher"), isReady is expected false. The next ClientConfig((1L << 44) | 64L, "launcher") makes it true, as the existing assertion already checks.

No existing assertion is dropped or loosened. The request helper and setUp stay as they are, and both additions use only calls the file already makes.

@@ -74,6 +74,19 @@
         assertNull(state.getDiscoverabilitySuggestionText());
     }
 
+    /** Outside plate mode 9 the extra message is ignored and only the promo can show. */
+    @Test
+    public void discoverabilityTextIgnoresTheExtraMessageOutsideModeNine() {
+        synchronized (state.lock) {
+            state.plateMode = 2;
+        }
+        state.setSuggestionsExtraMessage("Listening");
+        // Without a promo, the message alone gives no card outside mode 9.
+        assertNull(state.getDiscoverabilitySuggestionText());
+        state.setHotwordPromo("Say the hotword");
+        assertEquals("Say the hotword", state.getDiscoverabilitySuggestionText());
+    }
+
     /** The previous mode is the plate mode before the last change; a new session gets a new id. */
     @Test
     public void modesFollowThePlateAndSessionsGetNewIds() {
@@ -101,6 +114,9 @@
     public void theClientConfigDecidesReadinessAndTheAppStrip() {
         // No client config is set yet, so the state is not ready.
         assertFalse(state.isReady());
+        // Without the 1L << 44 bit the launcher has no search box, so 64 alone does not make it ready.
+        state.setClientConfig(new ClientConfig(64L, "launcher"), "label");
+        assertFalse(state.isReady());
         // With both bits set, a client named launcher is ready, and the strip shows for suggest
         // mode 1 but not mode 2.
         state.setClientConfig(new ClientConfig((1L << 44) | 64L, "launcher"), "label");
